Almost every case in these screen tests checks only one side of the behaviour it exercises. Save is only tried with a URL typed without its trailing slash and with the Light theme. The form only shows the second user selected and a read-only field. The date picker is only confirmed, never cancelled. Search is only tried with one query that matches. The settings form is only seen under the Dark theme. A mistake on the other side of any of these, such as a doubled slash, a stray intent or a wrong default, would pass unnoticed. The other side of each should be covered as well.

The test class drives Umbrella screens end to end against the local server that Screens runs. Each case writes JSON pages, opens a screen and checks what the user would see. What it checks is right, but in nearly every case only one path of a branch is pinned, and the neighbouring path is just as easy to get wrong.

The settings case shows this most clearly. saveSettingsStoresThemAndLoadsIndex types the URL with its trailing slash cut off and expects Screens.url back, so Save has to add the slash. Nothing checks that a URL typed with its slash keeps exactly one. A naive "append a slash" would pass today and break for any user who pastes a full URL. The same case picks spinner position 1, so it only shows that Light is stored as 1. It never shows that an untouched spinner stores Dark as 0. I am adding a second save case. It types Screens.url as is, a different username and password, and leaves the spinner alone. It then expects the URL unchanged, the md5 of "bert:Umbrella:other", and Theme 0. For Theme I read with a default of 1, so the 0 must really have been written. I also put a file in the cache again and expect it gone, and check the "Settings saved" toast and the loaded Home page. That ties the second path to the same results as the first.

The settings form is shown filled in only under theme 0, where the spinner reads "Dark". themeZeroIsDarkOtherLight already uses Screens.login("secret", 1) to switch themes. So the counterpart is cheap: log in with theme 1, open a page, give it a plain username, and use menu item 0 to open the form. The expected texts are URL, Screens.url, Username, "kim", Password, an empty field, Theme, "Light", Save and Exit. The spinner's selected position should also be 1. That pins the reading of the stored preference, not only the writing.

The Exit and cancel paths only assert isFinishing. Finishing and also starting a page would still pass. started consumes one recorded intent per call, so asserting that it returns null after Exit, and after the download dialog is cancelled, closes that gap. Today, with an Exit that finished and also started the index page, isFinishing would be true and the test green. With the new line, started(settings) returns that intent and the test fails. I also fix the comment above the Exit check, because it should now describe both things it checks.

The form page case uses select 1 and a read-only multi-line field, and the date keyword resolves against user 8 ("19900101" becomes "01-01-1990"). I am adding a smaller form with user 7's date and select 0. "19840315" should read "15-03-1984", which also shows that each control reads its own user page. The spinner should show "Anna van Dijk" at position 0. The field has no readonly, so its key listener should not be null. That is the other half of the existing assertEquals(null, note.getKeyListener()). I leave colours out of this page on purpose, because the defaults without cb, cl and c are not something these tests define.

For buttons, the only save posts a typed "Kim" and spinner index 1. An untouched form is where defaults matter: the empty EditText should post an empty string and the spinner index 0. Reusing the same control layout keeps the body format directly comparable: "{\"5\":\"\",\"6\":0}". After that one intent, started should return null, so one click sends exactly one request.

linkTextOpensItsPage only shows that a type 1 control with go is clickable. The other half is that a type 1 control without go is plain text. I add "Just text" to the same page, click it, and expect no started intent, before the existing click on "Go on". I keep the order so the null check cannot swallow the link's intent.

The date picker case confirms twice and never cancels. After the confirmed "24-12-2026" I click that button again. First I check that the picker now opens on 2026, 11, 24, so the button's new text is read back with months counted from zero. Then I move the picker to 2027-01-01 and press the negative button. The button must still read "24-12-2026" and nothing must start. At the end of the case I cancel the picker of "Pick", which has a go, and expect no intent. A cancel that ran the date callback would otherwise open "…day.json" with a date the user never chose.

The spinner-with-go case checks that building the spinner starts nothing and that position 2 opens "2p.json". Position 0 is the interesting edge. If the code suppresses the first selection event by checking for position 0, a user moving back to the first item would never get a page. Selecting 0 after 2 should open "0p.json".

The search case matches one item with "ear". I add "pp" through the button. It should post {"s":"pp"}, and the answer should be the search row, Search, Apples and Close: Pears and "Ina Ruiz" do not contain "pp". I add "xyz" through the keyboard action. Its answer should keep only "", "Search" and "Close", so an empty result still leaves the search row and the close entry. These go in before the Close click, while the list screen is still open, and each started call consumes its intent before the next search.

The pager case moves to pages 0 and 2, but never back to the middle. Page 1 is the current page itself, so selecting it should open nothing. I assert null after setCurrentItem(1). That also catches an index error, such as treating any page other than 0 as "next".

I considered a parametrised test or a helper to build these pages. But every case here reads top to bottom as one user story, with comments explaining each value. A data table would hide exactly the reasons the comments give. So I keep separate @Test methods and extra steps inside the existing ones. The new lines call only Screens.write, page, next, views, find, texts, login, url and the started, uri, firstStart and idle helpers the class already uses, plus Umbrella.md5, Umbrella.cacheDir, the Robolectric shadows already in use and standard widget getters. No new import is needed: DialogInterface, Spinner, SharedPreferences, File and assertFalse are already imported.

There is one ordering hazard. setUp logs in with theme 0 for each test. The light-theme case calls login again before its first page, as themeZeroIsDarkOtherLight does, so serverUrl and the stored theme are fresh when the page is built. The new save case goes through firstStart, which clears the preferences, so the earlier login's values cannot leak into what Save stores.

@@ -147,11 +147,39 @@
     }
 
     @Test
+    public void saveSettingsKeepsASingleSlashAndTheDarkTheme() throws Exception {
+        Screens.write("index.json", "{\"title\":\"Home\",\"controls\":[]}");
+        final Umbrella settings = firstStart();
+        // Again a cached file, so the test can check that this Save empties the cache too.
+        final File cached = new File(Umbrella.cacheDir, "older.json");
+        assertTrue(cached.createNewFile());
+        final List<EditText> fields = Screens.views(settings.container, EditText.class);
+        // This time the URL is typed with its trailing slash, which Save must not double.
+        fields.get(0).setText(Screens.url);
+        fields.get(1).setText("bert");
+        fields.get(2).setText("other");
+        // The spinner is left on its first position, Dark.
+        Screens.find(settings, Button.class, "Save").performClick();
+
+        final SharedPreferences saved = settings.getPreferences(0);
+        assertEquals(Screens.url, saved.getString("URL", ""));
+        assertEquals("bert", saved.getString("Username", ""));
+        assertEquals(Umbrella.md5("bert:Umbrella:other"), saved.getString("Password", ""));
+        // The default of 1 makes sure that theme 0 was really stored and not just missing.
+        assertEquals(0, saved.getInt("Theme", 1));
+        assertFalse(cached.exists());
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        final Umbrella home = screens.next(settings);
+        assertEquals("Home", home.getTitle().toString());
+    }
+
+    @Test
     public void exitClosesTheSettingsForm() {
         final Umbrella settings = firstStart();
         Screens.find(settings, Button.class, "Exit").performClick();
-        // Exit finishes the activity instead of starting another one.
+        // Exit finishes the activity and starts no other one.
         assertTrue(settings.isFinishing());
+        assertEquals(null, started(settings));
     }
 
     @Test
@@ -174,6 +202,8 @@
         dialog.cancel();
         idle();
         assertTrue(screen.isFinishing());
+        // Cancelling opens no other page either.
+        assertEquals(null, started(screen));
     }
 
     @Test
@@ -213,6 +243,23 @@
     }
 
     @Test
+    public void formPageWithFirstSelectionAndEditableField() throws Exception {
+        Screens.write("7.json", "{\"firstname\":\"Anna\",\"prefix\":\"van\",\"lastname\":\"Dijk\",\"gender\":2,\"date\":\"19840315\"}");
+        Screens.write("8.json", "{\"firstname\":\"Bob\",\"lastname\":\"Bos\",\"gender\":1,\"date\":\"19900101\"}");
+        Screens.write("born.json", "{\"title\":\"Born\",\"controls\":["
+                + "{\"id\":1,\"type\":2,\"label\":\"Born\",\"text\":\"date\",\"user\":7},"
+                + "{\"id\":2,\"type\":4,\"label\":\"Who\",\"users\":[7,8],\"select\":0}]}");
+        final Umbrella born = screens.page("born.json");
+        // The date keyword reads the control's own user, 7, so 19840315 shows as 15-03-1984, and
+        // select 0 picks the first name of users.
+        assertEquals(Arrays.asList("Born", "15-03-1984", "Who", "Anna van Dijk"), Screens.texts(born));
+        // Without readonly the field keeps its key listener and can be typed into.
+        final EditText date = Screens.views(born.container, EditText.class).get(0);
+        assertNotNull(date.getKeyListener());
+        assertEquals(0, Screens.views(born.container, Spinner.class).get(0).getSelectedItemPosition());
+    }
+
+    @Test
     public void buttonsSaveCloseAndOpen() throws Exception {
         // The three buttons cover the three kinds of go: save posts the form, cancel finishes the
         // screen, and any other value opens that page.
@@ -239,10 +286,28 @@
     }
 
     @Test
+    public void saveOfAnUntouchedFormPostsTheDefaults() throws Exception {
+        Screens.write("plain.json", "{\"title\":\"Plain\",\"controls\":[{\"id\":5,\"type\":2,\"label\":\"Name\"},"
+                + "{\"id\":6,\"type\":4,\"items\":[\"a\",\"b\"]},{\"text\":\"Save\",\"go\":\"save\"}]}");
+        final Umbrella plain = screens.page("plain.json");
+        Screens.find(plain, Button.class, "Save").performClick();
+        final Intent post = started(plain);
+        assertEquals("plain.json", uri(post));
+        // An empty field posts an empty string and an untouched spinner its first index.
+        assertEquals("{\"5\":\"\",\"6\":0}", post.getStringExtra("POST"));
+        // One click sends exactly one request.
+        assertEquals(null, started(plain));
+    }
+
+    @Test
     public void linkTextOpensItsPage() throws Exception {
         // A type 1 text control with a go acts as a link.
-        Screens.write("link.json", "{\"title\":\"Link\",\"controls\":[{\"type\":1,\"text\":\"Go on\",\"go\":\"on.json\"}]}");
+        Screens.write("link.json", "{\"title\":\"Link\",\"controls\":[{\"type\":1,\"text\":\"Go on\",\"go\":\"on.json\"},"
+                + "{\"type\":1,\"text\":\"Just text\"}]}");
         final Umbrella link = screens.page("link.json");
+        // A text without go is no link, so clicking it starts nothing.
+        Screens.find(link, TextView.class, "Just text").performClick();
+        assertEquals(null, started(link));
         Screens.find(link, TextView.class, "Go on").performClick();
         assertEquals("on.json", uri(started(link)));
     }
@@ -262,6 +327,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotNull(Screens.find(dates, Button.class, "24-12-2026"));
+        // The picker opens again on the date the button now shows.
+        Screens.find(dates, Button.class, "24-12-2026").performClick();
+        picker = (DatePickerDialog)ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(2026, 11, 24), Arrays.asList(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()));
+        // Cancelling the picker leaves the button's text as it was and opens nothing.
+        picker.updateDate(2027, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(Screens.find(dates, Button.class, "24-12-2026"));
+        assertEquals(null, started(dates));
 
         // A button whose text is not a date opens the picker on today's date.
         Screens.find(dates, Button.class, "Pick").performClick();
@@ -276,6 +352,11 @@
         // 8 appears as 09. The button keeps its own text.
         assertEquals("09-09-2025day.json", uri(started(dates)));
         assertNotNull(Screens.find(dates, Button.class, "Pick"));
+        // Cancelling the picker of a button with a go starts no page.
+        Screens.find(dates, Button.class, "Pick").performClick();
+        ((DatePickerDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(null, started(dates));
     }
 
     @Test
@@ -288,6 +369,10 @@
         idle();
         // The selected index goes in front of the go value, so position 2 opens 2p.json.
         assertEquals("2p.json", uri(started(pick)));
+        // Going back to the first item opens it too, with 0 in front.
+        Screens.views(pick.container, Spinner.class).get(0).setSelection(0);
+        idle();
+        assertEquals("0p.json", uri(started(pick)));
     }
 
     @Test
@@ -319,6 +404,18 @@
         post = started(list);
         assertEquals("list.json", uri(post));
         assertEquals("{\"s\":\"ear\"}", post.getStringExtra("POST"));
+        // Another query keeps another fruit: only Apples contains pp.
+        search.setText("pp");
+        Screens.find(list, Button.class, "Search").performClick();
+        post = started(list);
+        assertEquals("{\"s\":\"pp\"}", post.getStringExtra("POST"));
+        assertEquals(Arrays.asList("", "Search", "Apples", "Close"), Screens.texts(screens.open(post)));
+        // A search that matches nothing keeps only the search row and Close.
+        search.setText("xyz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        post = started(list);
+        assertEquals("{\"s\":\"xyz\"}", post.getStringExtra("POST"));
+        assertEquals(Arrays.asList("", "Search", "Close"), Screens.texts(screens.open(post)));
         Screens.find(list, Button.class, "Close").performClick();
         assertTrue(list.isFinishing());
     }
@@ -341,6 +438,9 @@
         assertEquals("w1.json", uri(started(week)));
         pager.setCurrentItem(2);
         assertEquals("w3.json", uri(started(week)));
+        // The middle page is the week itself, so coming back to it opens nothing.
+        pager.setCurrentItem(1);
+        assertEquals(null, started(week));
         // The platform delegate is the bridge's API 16 class.
         assertEquals("JellyBeanBridgeDelegate", pager.getAccessibilityDelegate().getClass().getSimpleName());
         final AccessibilityEvent event = AccessibilityEvent.obtain();
@@ -395,6 +495,21 @@
     }
 
     @Test
+    public void settingsFormShowsTheStoredLightTheme() throws Exception {
+        Screens.write("home.json", "{\"title\":\"Home\",\"controls\":[]}");
+        // Stores Theme 1 before the first screen is built.
+        Screens.login("secret", 1);
+        final Umbrella home = screens.page("home.json");
+        home.getPreferences(0).edit().putString("Username", "kim").commit();
+        shadowOf(home).clickMenuItem(0);
+        final Umbrella settings = screens.next(home);
+        // The stored theme 1 selects Light, the spinner's position 1.
+        assertEquals(Arrays.asList("URL", Screens.url, "Username", "kim", "Password", "", "Theme", "Light", "Save", "Exit"),
+                Screens.texts(settings));
+        assertEquals(1, Screens.views(settings.container, Spinner.class).get(0).getSelectedItemPosition());
+    }
+
+    @Test
     public void themeZeroIsDarkOtherLight() throws Exception {
         Screens.write("home.json", "{\"title\":\"Home\",\"controls\":[]}");
         final TypedValue light = new TypedValue();
